Binding a comment row in the course comment list is harder to follow than it needs to be. `convert` looks up every view in one long block, then fills them further down, so the pieces of the like area (count, icon and tap) are scattered among the name, text and date. The praised and unpraised cases repeat the same call, and the fields behind the adapter sit below the code that uses them. Please simplify this so each part of the row reads in one place. Rows must look and respond exactly as they do today, and callers must need no changes.

`convert` starts by pulling eight views out of the holder into locals and only afterwards puts data into them. To check what ends up in `tv_date_bottom`, say, I have to match a declaration near the top with a `setText` call lower down, and the same goes for each of the other text views. None of those text locals is used for anything beyond that single call, so the lookup block is mostly ceremony.

The like area suffers most. `ll_zan`, `iv_zan` and `tv_zan_counts` are declared together, but the count is written among the other texts, the star rating follows it, then comes the icon, and the tap handler is last. These belong to one concern: whoever works on praising a comment needs the count, the icon and the reported position side by side. Right now they have to be picked out from the author and rating code.

The icon choice is an `if`/`else` whose branches both call `iv_zan.setImageResource` and differ only in the resource. The important property is that the icon is set on every bind, because a recycled row may still carry the picture of the previous comment. With two branches, that property depends on nobody dropping one of them. One call with a conditional argument makes it structural, since there is no path through the method that skips it. The comment above talks about both branches, so it has to be reworded to describe the unconditional call.

I settle on two small private methods. `bindText` finds a text view by id and sets its text, which replaces four declaration-and-call pairs with one line each. `bindZan` takes the holder, the comment and the position and owns everything in the like area. `convert` then reads as a short summary of the row: avatar, name, text, date, stars, likes. The avatar and the rating bar keep their locals, because each is used once with a different kind of call and a helper for a single use would only add indirection.

I considered splitting the row further, with separate methods for the author and for the comment body. After the text helper is in place those would hold two or three lines each, so the extra names would cost more than they explain. I also considered chained setters on the holder, but that would rely on whatever `RecyclerHolder` happens to offer, and `getView` with a typed local is the pattern already in use here.

The fields `onMoreListener` and `isShowMoreAndZan` are declared after the code that reads the listener, just above its setter. I move them to the top of the class, where a reader looks for state before reaching the binding code. Their names, types and package-level visibility stay the same, and neither has an initialiser, so they still start as null and false. The flag is not part of the binding, but it is declared right next to the listener, and separating the pair would just leave one stray field behind.

Take a comment with a like count of 12 that is praised, bound at position 3. Today the count view gets "12" through concatenation with an empty string, the first branch selects `icon_zan_large_selected`, and a tap calls `onPraise(3)`. With the new code `String.valueOf` yields the same "12", the conditional picks the same resource, and the lambda inside `bindZan` captures its own `position` parameter, so the tap still reports 3.

If that row is then recycled for an unpraised comment with 0 likes at position 7, today the `else` branch resets the icon to `icon_zan_large`, the count becomes "0" and the tap reports 7. The new code does the same, because `bindZan` runs on every call to `convert`. A null name or text behaves as before too: it goes through a `CharSequence` parameter to the same `setText` call. That parameter type assumes the name, description and creation time getters return strings, which is very probably the case given how they are passed today.

One ordering detail shifts: the star rating is now set before the like count rather than after it. The two touch different views, so the finished row is identical. The listener is still read when the tap happens and not when the row is bound, which means registering it after construction keeps working. The course evaluation fragment does exactly that, passing a lambda that receives the position, and neither the constructor nor `setOnMoreListener` changes for it.

A test for this should bind one holder twice, first with a praised comment and then with an unpraised one, and check that the count, the icon and the reported position all follow the second comment. It should also check the name, text and date views, because a wrong id passed to `bindText` would compile without complaint. That is the one new kind of slip this shape allows, and keeping each id next to its getter makes it easy to spot in review.

@@ -31,6 +31,9 @@
  */
 public class CommentListDelegateAdapter extends BaseDelegateAdapter<CommentBean> {
 
+    OnMoreListener onMoreListener;
+    boolean isShowMoreAndZan;
+
 
     public CommentListDelegateAdapter(Context context, LayoutHelper layoutHelper) {
         // The Context is cast to Activity, so passing any other Context, such as an application
@@ -50,28 +53,30 @@
     @Override
     public void convert(RecyclerHolder holder, CommentBean item, int position) {
         ImageView iv_avatar = holder.getView(R.id.iv_avatar);
-        TextView tv_username = holder.getView(R.id.tv_username);
-        TextView tv_content = holder.getView(R.id.tv_content);
-        TextView tv_date_bottom = holder.getView(R.id.tv_date_bottom);
-        LinearLayout ll_zan = holder.getView(R.id.ll_zan);
-        ImageView iv_zan = holder.getView(R.id.iv_zan);
-        TextView tv_zan_counts = holder.getView(R.id.tv_zan_counts);
         ScaleRatingBar mScaleRatingBar = holder.getView(R.id.mScaleRatingBar);
 
 
         ImageUtils.showImage(mContext, item.getUserAvatar(),iv_avatar);
-        tv_username.setText(item.getUserName());
-        tv_content.setText(item.getDescription());
-        tv_date_bottom.setText(item.getCreateTime());
-        tv_zan_counts.setText(item.getZanNum()+"");
+        bindText(holder, R.id.tv_username, item.getUserName());
+        bindText(holder, R.id.tv_content, item.getDescription());
+        bindText(holder, R.id.tv_date_bottom, item.getCreateTime());
         mScaleRatingBar.setNumStars(TextUtil.getNoDot(item.getStarCount()));
-        // Both branches set the icon so a recycled row never keeps the praised state of the
+        bindZan(holder, item, position);
+    }
+
+    /**
+     * Fills the like area: the count, the icon and the tap that reports the row position.
+     */
+    private void bindZan(RecyclerHolder holder, CommentBean item, int position) {
+        LinearLayout ll_zan = holder.getView(R.id.ll_zan);
+        ImageView iv_zan = holder.getView(R.id.iv_zan);
+
+        bindText(holder, R.id.tv_zan_counts, String.valueOf(item.getZanNum()));
+        // The icon is set on every bind so a recycled row never keeps the praised state of the
         // comment it showed before.
-        if (item.isIsPraise()) {
-            iv_zan.setImageResource(R.mipmap.icon_zan_large_selected);
-        }else {
-            iv_zan.setImageResource(R.mipmap.icon_zan_large);
-        }
+        iv_zan.setImageResource(item.isIsPraise()
+                ? R.mipmap.icon_zan_large_selected
+                : R.mipmap.icon_zan_large);
 
 
         // The listener is called without a null check, so it must be set before any like area is
@@ -79,8 +84,13 @@
         RxView.clicks(ll_zan, v -> onMoreListener.onPraise(position));
     }
 
-    OnMoreListener onMoreListener;
-    boolean isShowMoreAndZan;
+    /**
+     * Sets the text of the row's TextView with the given id.
+     */
+    private void bindText(RecyclerHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
         this.onMoreListener = onMoreListener;
